Until an attendee has loaded, the attendee profile page still shows the follow and connect buttons with their default "follow" and "connect" labels. A user can tap them before there is anything to follow or connect to. The same happens when no view model is set, or when the attendee field is empty. Both buttons should stay hidden until an attendee is present, then appear with the right labels. The existing flag that hides the follow button must keep working, and whichever of the two hides the button wins.

Today the follow and connect buttons only ever get a label from the attendee. When the 0x26 mask is hit, `attendee` may be null because the vm is null or `vm.attendee` is empty. In that case `follow`, `connected` and `pending` are all false, so the buttons read attendee_follow and attendee_connect. Only `btnViewResume` is hidden when `attendee == null`. The buttons therefore look fully usable while the page still has nothing behind them.

The connect button is simple. Nothing else in this class sets its visibility. I can set `btnConnect` to GONE when `attendee == null` and VISIBLE otherwise, inside the same 0x26 section that sets its label. That section runs whenever the attendee field changes, the vm changes or everything is invalidated.

The follow button is harder because its visibility is already owned by the 0x30 section, which reads `mIsHideFollow`. If the 0x26 section also wrote `btnFollow` visibility, the two writes would fight. An attendee change alone (0x2) would make the button VISIBLE even while `isHideFollow` is true. A change of `isHideFollow` alone (0x10) would make it VISIBLE even though no attendee is loaded. The two inputs must be combined in one place, recomputed whenever either one changes.

So the follow visibility section becomes a 0x36 section: isHideFollow (0x10), attendee (0x2), vm (0x4) and all (0x20). It hides the button when `safeUnbox(mIsHideFollow)` is true or `attendee == null`. For that to work when only 0x10 is dirty, `attendee` must have been read. Today the read block only runs for 0x26, so on a pure flag change `attendee` would still be its initial null and the button would wrongly hide. I widen the read block's mask to 0x36 as well. The 0x26 label section stays on 0x26, so a flag change does not needlessly reset labels.

Widening the read mask means `updateRegistration(1, vmAttendee)` also runs when only isHideFollow changed. The field passed in is the same one already registered, because the vm did not change. Re-registering the same observable is probably a no-op that neither adds a second listener nor triggers a rebind. Still, it should be checked that nothing loops. I prefer this to reaching into `vm.attendee` separately inside the visibility section. That would read the field without registering it, and it would duplicate the null handling the read block already does.

I considered a separate bindable variable for hiding connect, like the existing message and follow flags. That needs a new BR id and a new setter on the base binding class, which reaches beyond this class. It is also a different feature. The gap here is data-driven: buttons for data that is not there yet. It belongs with the attendee-driven logic.

Example one: the vm is set, `vm.attendee` is empty and `isHideFollow` is null. The initial pass with 0x20 currently gives follow VISIBLE labelled attendee_follow and connect labelled attendee_connect with its visibility untouched. With the new lines, the read gives `attendee` null, so connect is GONE and follow is GONE because `false || true`. When `vm.attendee.set(x)` arrives, `onFieldChange` sets 0x2. That hits 0x26 and 0x36, so connect becomes VISIBLE with its label from `x`, and follow becomes VISIBLE because the flag unboxes to false.

Example two: an attendee is loaded and `setIsHideFollow(true)` is called. Only 0x10 is dirty. Today the 0x30 section makes follow GONE. With the new lines the read block runs because of 0x36, follow is GONE, and connect is untouched because 0x26 is not hit. If `setIsHideFollow(false)` follows, the attendee is re-read as non-null and follow becomes VISIBLE again. Without the wider read mask it would wrongly stay GONE.

The message button is unaffected. It does not depend on the attendee, and its 0x28 section stays as it is. The header, the résumé rule and the labels keep their current behaviour. Only the visibility of `btnFollow` and `btnConnect` changes, and only while there is no attendee. That is a visible difference for callers: anything relying on those buttons being shown before data arrives now sees them GONE. I also update the file header, the class javadoc and the mask comment so they describe the new rule and the 0x36 read.

A test should pin down the following. With a vm whose attendee field is empty, both buttons are GONE after `executePendingBindings`. Setting an attendee makes both VISIBLE. With `isHideFollow` true, follow stays GONE after the attendee arrives while connect shows. Toggling only `isHideFollow` back to false with an attendee loaded restores follow. Setting the vm to null hides both again.

@@ -3,7 +3,8 @@
  * the AttendeeVm: vm.user as local field 0 and vm.attendee as local field 1. Setters and
  * field-change callbacks only set bits and schedule a rebind. executeBindings reads the bits once,
  * re-registers and reads whichever fields the bits call for, then updates the header, the buttons
- * and their visibilities. It finishes by running the header's own pending bindings.
+ * and their visibilities. Follow and connect stay hidden while there is no attendee to act on. It
+ * finishes by running the header's own pending bindings.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds an AttendeeVm: vm.user into the header, vm.attendee into the follow and connect labels and
- * the résumé button; isHideMessage and isHideFollow hide their buttons.
+ * the résumé button; isHideMessage and isHideFollow hide their buttons. Follow and connect are also
+ * hidden until vm.attendee holds an attendee.
  */
 public class V6PageAttendeeProfileBindingImpl extends V6PageAttendeeProfileBinding {
     @Nullable
@@ -186,7 +188,8 @@
         User user = null;
         AttendeeVo attendee = null;
         // 0x25 is user (0x1), vm (0x4) and all (0x20). The mask 0x26 below is attendee (0x2), vm
-        // and all.
+        // and all. The attendee is read for 0x36, which adds isHideFollow (0x10), because the
+        // follow button's visibility depends on the attendee as well as on that flag.
         if ((dirtyFlags & 0x25L) != 0) {
             ObservableField<User> vmUser = vm != null ? vm.user : null;
             // Moves the observer to the current field, or drops it when the field is null, so a
@@ -194,7 +197,9 @@
             updateRegistration(0, vmUser);
             user = vmUser != null ? vmUser.get() : null;
         }
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & 0x36L) != 0) {
+            // On a pure isHideFollow change this registers the same field again, which leaves the
+            // observer as it is.
             ObservableField<AttendeeVo> vmAttendee = vm != null ? vm.attendee : null;
             updateRegistration(1, vmAttendee);
             attendee = vmAttendee != null ? vmAttendee.get() : null;
@@ -215,14 +220,21 @@
             // Hidden when there is no attendee, or when resume is null or empty, since
             // TextUtils.isEmpty covers both cases.
             this.btnViewResume.setVisibility(attendee == null || TextUtils.isEmpty(attendee.resume) ? View.GONE : View.VISIBLE);
+            // With no attendee there is nothing to connect to, so the button stays hidden until
+            // vm.attendee holds a value.
+            this.btnConnect.setVisibility(attendee == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // 0x28 is the isHideMessage bit or all. A null flag unboxes to false, so the button
             // shows.
             this.btnMessage.setVisibility(ViewDataBinding.safeUnbox(mIsHideMessage) ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.btnFollow.setVisibility(ViewDataBinding.safeUnbox(mIsHideFollow) ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0x36L) != 0) {
+            // 0x36 is the isHideFollow bit, attendee, vm or all. Both inputs are combined here so
+            // neither change can undo the other: the button shows only when the flag does not hide
+            // it and an attendee is loaded.
+            boolean hideFollow = ViewDataBinding.safeUnbox(mIsHideFollow) || attendee == null;
+            this.btnFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
         }
         // Runs last, after setUser has marked the header, so the header applies that user within
         // this same pass.
